The characteristic lookup and the member-name helpers in EntityRoleSpecification are cluttered. The lookup nests three levels of conditionals. The name helpers build a list only to fill it from the parent, and localName assigns a temporary that is overwritten at once inside a bare block. All of this hides that they are plain pass-throughs. Please simplify them without changing any result or exception.

getCharValue wraps its whole body in an if on strName being non-null, then loops over charValues, and inside the loop nests a null check on getCharSpec() around a second if that tests getName().compareTo(strName) == 0. The three levels of indentation, with a mismatched closing brace, make a simple first-match search look more involved than it is. The comment above the loop already states the rule: list order, first exact case-sensitive match, specs that are null are skipped. The code should be that easy to read.

For the lookup I return null early when strName is null. The spec check and the name comparison then go into a single condition joined with &&. Short-circuiting keeps the old order, so getName() is still never called on a null spec. I also switch from compareTo(...) == 0 to equals(...). For a String these agree exactly, and getName() is probably a String given the comparison against strName. If getName() returns null, both forms throw a NullPointerException on the dereference, so that case stays the same. A null charValues list still fails in the for-each exactly as before. One example: a list whose first value has a null spec and whose second has spec name "Color". Looking up "Color" skips the first value and returns the second under both versions. Looking up "color" returns null under both, because the match is case-sensitive.

namedElements creates an empty ArrayList, calls addAll with super.namedElements(), and returns it. Constructing the ArrayList from the parent's list does the same thing in one expression. Callers still get a fresh, mutable copy, so they can change it without touching the parent's data. I keep the copy and do not return the parent's list directly, because returning it directly would change aliasing for callers that modify the result. localName sets temp to memberName, overwrites it at once inside an anonymous block with super.localName(memberName), and returns temp. The first assignment is dead, so the method reduces to returning the parent's result. The comment saying this class adds no labels of its own still holds, and I keep it in front of the return. isNotNull is already a one-line delegation and needs nothing.

I leave equals out of this cleanup. Its three-way zero test could also be shortened, but that is a separate concern from the characteristic and naming helpers, and I want this change to stay focused on them.

A test should cover the lookup with a null name, which returns null. It should check a list mixing specs that are null with named ones, to confirm that only the first exact match comes back. It should check a case-mismatched name, which returns null. For namedElements it should assert that the result equals the parent's names and that changing it leaves a second call unaffected. localName should return whatever RoleSpecification returns for the same member name.

@@ -69,15 +69,14 @@
 	}
 
 	public CharValue getCharValue(String strName) {
-            if( strName != null ) {
-                // Scans in list order and stops at the first exact, case-sensitive spec-name
-                // match; values whose spec is null are skipped.
-                for( CharValue aCharValue : charValues) {
-                    if( aCharValue.getCharSpec() != null ) {
-                            if( aCharValue.getCharSpec().getName().compareTo( strName ) == 0 ) {
-                                return aCharValue;
-                        }
-                    }
+            if( strName == null ) {
+                return null;
+            }
+            // Scans in list order and stops at the first exact, case-sensitive spec-name
+            // match; values whose spec is null are skipped.
+            for( CharValue aCharValue : charValues) {
+                if( aCharValue.getCharSpec() != null && aCharValue.getCharSpec().getName().equals( strName ) ) {
+                    return aCharValue;
                 }
             }
             return null;
@@ -101,21 +100,13 @@
 	}
 
 	public List<String> namedElements() {
-		List<String> list = new ArrayList<String>();
 		// Only the parent's names are returned, copied into a new list.
-		list.addAll(super.namedElements());
-		
-		return list;
+		return new ArrayList<String>(super.namedElements());
 	}
 
 	public String localName(String memberName){
-		String temp = memberName;
-
-		{
-			// Always defers to RoleSpecification; this class adds no labels of its own.
-			temp = super.localName(memberName);
-		}
-		return temp;
+		// Always defers to RoleSpecification; this class adds no labels of its own.
+		return super.localName(memberName);
 	}
 	
 	public boolean isNotNull(String memberName) {
